When someone submits an anonymous opinion, the confirmation dialog only asks whether to submit, without saying which department will receive it or what it says. Departments are easy to mix up, and an anonymous message is hard to take back. The dialog should name the chosen department and quote the start of the opinion, and confirming should send exactly the department and text it described.

The confirmation step passes the fixed text "确定要匿名提交？" to showConfirmDialog, so the dialog is the same whatever the form holds. A user who picked the wrong department gets no hint of it at the last point where the mistake can still be stopped. Both facts worth checking, the department and the opinion, are already at hand when the dialog is built, so the message can carry them without any new request or screen.

There is a second gap in the same call. The content is captured before the dialog opens, but deptBean is read inside confirmListener, at the moment of confirming. If deptBean changes or becomes null while the dialog is open, which probably could happen if an earlier upload finishes and resets the form, addEmail receives a different department or two empty strings. Once the dialog names a department, that mismatch would make it untrue. I therefore read deptId and deptName into local values first, and use deptName for both the message and the upload. The existing comment only speaks of content, so it has to cover the department as well.

I quote an excerpt rather than the whole opinion, because a long text could push the dialog buttons out of reach. Fifty characters should be enough to recognise what was written, and the limit sits in the companion object as a private constant, so newInstance and the EmailActivity call to it are unaffected. Runs of whitespace collapse to one space in the excerpt, since line breaks would otherwise stretch the dialog. A cut can also fall in the middle of an emoji, so a high surrogate left at the end is dropped before the ellipsis is added. All of this shapes only the excerpt: addEmail still gets the content untouched.

Take the department 人事部 and the content "食堂\n\n太吵". Today the dialog says "确定要匿名提交？". With the new message it says "确定要向「人事部」匿名提交以下意见？", followed on the next line by "食堂 太吵", while addEmail receives the content with both line breaks. For an opinion of 60 ordinary characters without whitespace, the dialog quotes the first 50 followed by "…", and all 60 are sent. Exactly 50 characters are quoted in full with no ellipsis. If content made only of spaces gets this far, the excerpt is empty and only the question appears; I leave the rules on what may be submitted alone.

A test should pin down the message for a short opinion, for 50 and 51 characters, and for an emoji straddling the limit. It should also change deptBean while the dialog is open and check that addEmail still receives the department that was named. How the dialog lays out a message with a line break still has to be checked on a device, because that depends on CommonDialogUtils. The null mContext case keeps its silent return.

@@ -28,6 +28,11 @@
 class AddEmailFragment : BaseVMFragment<AddEmailViewModel>() {
 
     companion object {
+        /**
+         * The confirm dialog quotes at most this many characters of the opinion.
+         */
+        private const val MAX_PREVIEW_LENGTH = 50
+
         @JvmStatic
         fun newInstance(): AddEmailFragment {
             val args = Bundle()
@@ -102,11 +107,32 @@
             return
         }
 
-        // A detached fragment with no mContext returns silently. The lambda captures content as it
-        // was read before the dialog opened, so later edits are not sent.
-        CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", "确定要匿名提交？", confirmListener = {
-            mViewModel.addEmail(deptBean?.deptId ?: "", deptBean?.deptName ?: "", content)
+        // The lambda captures the department and content as they were read before the dialog opened,
+        // so what is sent is what the dialog described, and later changes are not sent.
+        val deptId = deptBean?.deptId ?: ""
+        val deptName = deptBean?.deptName ?: ""
+        val message = buildConfirmMessage(deptName, content)
+
+        // A detached fragment with no mContext returns silently.
+        CommonDialogUtils.showConfirmDialog(mContext ?: return, "提示", message, confirmListener = {
+            mViewModel.addEmail(deptId, deptName, content)
         })
+    }
+
+    /**
+     * Names the receiving department and quotes the start of the opinion. Only the quote is
+     * shortened, the submitted content is not touched.
+     */
+    private fun buildConfirmMessage(deptName: String, content: String): String {
+        // Line breaks would stretch the dialog, so each run of whitespace becomes one space.
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        val preview = if (singleLine.length > MAX_PREVIEW_LENGTH) {
+            // The cut may split a surrogate pair, in which case the leftover half is dropped.
+            singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            singleLine
+        }
+        return "确定要向「${deptName}」匿名提交以下意见？\n${preview}"
     }
 
     private fun showChooseDialog() {
